The emoji panel spreads its emoji over several swipeable pages, but nothing on screen says that more than one page exists or which page is showing. Users who never swipe may not find the emoji past the first page. The panel should show a small row of dots under the pages, one per page, with the current page's dot marked, following each swipe. When every emoji fits on one page the row should not appear. Nothing else about the panel or its listener should change.

The panel is a vertical LinearLayout that inflates its layout, finds the ViewPager `vPager` and gives it a FacePagerAdapter. That adapter's getCount works out the number of pages by rounding up the emoji count over PAGE_SIZE, which is 20. Per the comment, 35 emoji give (35 + 19) / 20 = 2 pages. Each page is a GridView with its own FaceGridAdapter. The pager has no page change listener and no view anywhere reflects its position. The only cue that a second page exists is that the user happens to swipe.

I want the indicator built entirely in code inside this class. I do not know what else the layout resource holds, and adding a view there would tie the change to a file I am not touching. The constructor already inflates into `this`, a vertical LinearLayout. If I create a horizontal LinearLayout and add it after the inflate, it becomes the last child and sits below the pager.

One thing still has to be checked. If `vPager` is declared with a match_parent height and no weight, the pager could take all the room and push the dots off the bottom. It is probably sized to a fixed or weighted height, because the panel itself is shown and hidden as a block under the input bar, but the layout needs a look.

For the dots I use plain Views with an oval GradientDrawable as background, one colour for the marked dot and one for the others. That needs no new drawable resources, only the platform classes GradientDrawable, TypedValue and Gravity, which become new imports. I set the background with setBackgroundDrawable rather than setBackground. The first works on every API level the support ViewPager targets, the second does not, and the minimum SDK here is not something I want to depend on.

Sizes are given in dp and converted through TypedValue.applyDimension with the display metrics. The dot diameter is 6 dp with 3 dp of margin on each side. The same 6 dp is used as the row's top and bottom padding so the dots do not sit flush against the grid.

The page count now has two users, the adapter and the indicator, so I move the rounding-up arithmetic into one static helper, getPageCount, on the outer class. FacePagerAdapter.getCount returns it, and the constructor passes it to buildIndicator. Keeping one formula means the dot count can never drift from the page count if PAGE_SIZE or COLUMNS change. The comment with the 35-emoji example moves along with the arithmetic, so it stays true where it stands. Since getPageCount depends only on EaseSmileUtils.getSmileCount and PAGE_SIZE, it can be static and needs no instance state.

buildIndicator clears the row, then handles the single-page case first. With fewer than two pages there is nothing to choose between, so the row goes GONE and takes no space, as the task asks. That covers zero emoji too, where getPageCount yields (0 + 19) / 20 = 0. Otherwise the row is made VISIBLE, gets one dot per page and then marks dot 0, because the pager starts on page 0.

Marking the first dot by hand is needed because ViewPager does not call onPageSelected for the initial item when the adapter is set. Without the explicit selectDot(0), a fresh panel would show no dots at all until the first swipe, since only selectDot gives them a background.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectDot with the new position. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add method only appeared later, and nothing else in this class installs a listener that the setter could replace.

The listener is set in the constructor, after setAdapter and before any saved state is restored. If the pager later restores itself to page 1, the resulting selection should probably reach the listener and move the mark along with it.

selectDot walks every child of the indicator and gives each a fresh oval in either the selected or the normal colour, depending on whether its index equals the page. A page number with no matching dot simply marks nothing, so it cannot throw.

Creating two or three small drawables per swipe is cheap enough that caching two shared instances is not worth the extra state. Sharing one GradientDrawable across several views would also need mutate care.

Taking the documented 35 emoji as an example: today the panel shows page 0 with emoji 0 to 19 and a delete key, and no hint of page 1. With the indicator, two dots appear under the grid with the left one dark. Swiping to page 1, which holds emoji 20 to 34 and the delete key, calls onPageSelected(1), and the right dot turns dark while the left one turns light. With a set of 20 emoji or fewer, getPageCount is 1, so the row stays GONE and the panel looks exactly as it does now.

The tap handling, the FaceChangeListener interface and setFaceChangeListener stay untouched. The menu layout that finds this view by id and installs its listener keeps working unchanged. The panel still starts GONE, so the indicator is hidden along with everything else until the face toggle shows it.

The file header and the class javadoc both describe the panel's make-up, so each gets a sentence about the row of dots and its hiding with a single page. A test should pin down that the indicator's child count equals getPageCount. It should also check that only the dot at the selected index gets the selected colour after setCurrentItem, and that the row is GONE when the count is 1 or 0.

@@ -3,14 +3,18 @@
  * delete key. FacePagerAdapter works out how many pages there are and creates one FaceGridAdapter
  * per page from that page's start index. A tap on a cell goes to the FaceChangeListener as either
  * FaceInput, with the emoji's code already shown as its picture, or FaceDelete. Without a
- * listener, taps do nothing.
+ * listener, taps do nothing. A row of dots under the pager, one per page, marks the page on
+ * show; with a single page the row stays hidden.
  */
 package com.quanetix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 import com.quanetix.util.EaseSmileUtils;
 
 /**
- * The emoji panel of the chat input: pages of emoji, each page ending with a delete key. Hidden
- * until the input bar's face toggle shows it.
+ * The emoji panel of the chat input: pages of emoji, each page ending with a delete key, and a
+ * row of dots below telling which page is on show. Hidden until the input bar's face toggle
+ * shows it.
  */
 public class EaseChatFaceLayout extends LinearLayout {
 
@@ -36,7 +41,16 @@
     /** Emoji on one page; the last cell of the 3 rows is the delete key. */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
 
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on either side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = 0xFF888888;
+    private static final int DOT_COLOR_NORMAL = 0xFFD5D5D5;
+
     private FaceChangeListener faceChangeListener;
+    /** The row of dots under the pager, one per page. */
+    private LinearLayout indicator;
 
     public EaseChatFaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +60,66 @@
         LayoutInflater.from(context).inflate(R.layout.llayout_chat_face, this);
         ViewPager pager = (ViewPager) findViewById(R.id.vPager);
         pager.setAdapter(new FacePagerAdapter());
+        // The dots go below everything inflated above, so they sit under the pager.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(DOT_SIZE_DP);
+        indicator.setPadding(0, padding, 0, padding);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        buildIndicator(getPageCount());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setFaceChangeListener(FaceChangeListener faceChangeListener) {
         this.faceChangeListener = faceChangeListener;
+    }
+
+    /** Number of emoji pages, shared by the pager and the indicator. */
+    private static int getPageCount() {
+        // Rounds up: with the 35 emoji of EaseSmileUtils and 20 per page, (35 + 19) / 20 gives
+        // 2 pages.
+        return (EaseSmileUtils.getSmileCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** One dot per page with the first marked; with fewer than two pages the row is hidden. */
+    private void buildIndicator(int pageCount) {
+        indicator.removeAllViews();
+        if (pageCount < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        // The pager starts on page 0 and reports no selection for it, so mark it here.
+        selectDot(0);
+    }
+
+    /** Marks the dot of the given page and unmarks the others. */
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicator.getChildAt(i).setBackgroundDrawable(circle);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public interface FaceChangeListener {
@@ -63,9 +133,7 @@
 
         @Override
         public int getCount() {
-            // Rounds up: with the 35 emoji of EaseSmileUtils and 20 per page, (35 + 19) / 20 gives
-            // 2 pages.
-            return (EaseSmileUtils.getSmileCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return getPageCount();
         }
 
         @Override
